The apps list can only ever show every item it was given. There is no way to narrow it down, so a user looking for one app has to scroll through the whole list. The screen hosting the list should be able to hand over the text the user types and get back only the apps whose title or description contains it, ignoring case. Clearing the text should bring back the full list. The list the hosting fragment passes in should stay the adapter's live source. Refreshing and re-notifying that list should keep working as it does today, with or without an active search.

Today the adapter keeps the ArrayList it receives in the constructor and treats it as the single source for everything. onBindViewHolder reads uygulamaArrayList.get(position) and getItemCount returns uygulamaArrayList.size(). Every row of that list is always on screen, and nothing outside the adapter can change which rows are shown except by editing the list itself. The fragment builds the adapter as new UygulamalarRecyListAdapter(uygulamaArrayList, getContext()) and keeps a field for it. So it holds a reference and can call into the adapter, but the adapter offers it nothing beyond the standard notify methods.

The missing piece is a search. The fragment should pass in whatever the user types and see only the matching apps. The match should look at the same text the row shows: the title from getKitapAdi() and the description from getAciklama().

One option is to filter by copying matches into a second list and having the fragment swap lists. That pushes the matching logic into every caller and breaks the live link to the caller's list. The other option the platform suggests is Filterable with a Filter. I decide against it. Filter.performFiltering runs on a worker thread and would iterate uygulamaArrayList while the fragment probably fills that same list on the main thread after a load, which risks a ConcurrentModificationException. The lists here are short app catalogues, so filtering on the main thread costs nothing noticeable and keeps everything on one thread.

The design I settle on keeps uygulamaArrayList exactly as the caller's live list and never copies it at construction. I add two pieces of state. aramaMetni holds the trimmed, lowercased query, or null when no search is active. filtreliListe holds the matches, or null when they have not been computed yet. A private gosterilenListe() returns uygulamaArrayList when aramaMetni is null. Otherwise it builds filtreliListe on first use by walking uygulamaArrayList and keeping items whose title or description contains the query, then returns it. onBindViewHolder and getItemCount both go through gosterilenListe(), so a position always indexes the same list the count came from. The click listener already captures the bound Uygulama object rather than the position, so a tap opens the right purchase link under a filter with no further change.

The public entry point is a method filtrele taking a CharSequence. The fragment will call it by that name from its search field. It normalises null or blank input to "no search": trim, then lowercase with Locale.getDefault(). It clears filtreliListe and calls notifyDataSetChanged. Using the same default locale for both the query and each item's text keeps comparisons consistent even under Turkish casing rules, where "I" lowers to a dotless i.

The subtle case is the caller refreshing its list while a search is active. Today the fragment probably adds items to uygulamaArrayList and calls adapter.notifyDataSetChanged(). If the matches were cached forever, that refresh would keep showing stale matches. To avoid this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged simply sets filtreliListe back to null. The next gosterilenListe() call rebuilds the matches from the current list. I make the recompute lazy rather than doing it inside onChanged. Observers are notified in an order I would rather not depend on, and laziness means whoever asks for the count or a row first gets fresh data. My own notifyDataSetChanged in filtrele also reaches that observer. It only clears the already-cleared cache, so it cannot loop.

Range notifications such as notifyItemInserted are not handled specially. While a search is active, positions in the caller's list do not correspond to positions on screen, so such a notification could not be translated anyway. The fragment probably uses notifyDataSetChanged, and that path is covered. With no search active, gosterilenListe() returns the caller's list directly, so range notifications behave exactly as before.

A worked example: the list holds A with title "Enneagram Test" and B with title "Meditasyon". Under the present lines getItemCount returns 2 and position 0 binds A, with no way to narrow that. Under the new lines, filtrele("test") sets aramaMetni to "test". getItemCount then builds filtreliListe as [A] and returns 1, and position 0 binds A. filtrele("  ") trims to an empty string, sets aramaMetni to null, and getItemCount returns uygulamaArrayList.size(), which is 2 again. If the fragment then appends C titled "Test Kitabı" after filtering for "test" and notifies, the observer clears the cache and the count becomes 2.

Null texts need care. The contains check guards against a null title or description, so an item missing one field can still match on the other and never throws. The helper takes a CharSequence and calls toString(). That works whether the getters probably return String or some other CharSequence, since setText already accepts either.

Beyond the new state and methods, the constructor signature stays as it is, so the fragment's existing line still compiles. I need an import for java.util.Locale. The header comment should mention the search and that the caller's list stays the live source. The field comment on context is untouched. Tests should pin down several things. An empty or null query shows all items in their original order. Matching is case-insensitive on both title and description. An item with a null description can still match by title. A notifyDataSetChanged after changing the underlying list under an active query yields recomputed counts.

@@ -3,7 +3,9 @@
  * purchase link when its row is tapped. Picasso loads the cover from a link, using the Context
  * given to the constructor. The same Context is used for the connectivity check and for opening
  * the link through PlayStoreUtils. Rows are reused, so each bind replaces the texts, the image
- * request and the click listener.
+ * request and the click listener. The hosting screen can narrow the rows with a search text that
+ * is matched against titles and descriptions; the list passed in stays the live source, so
+ * refreshing it and calling notifyDataSetChanged also refreshes the matches.
  */
 package com.drarolia.enneagram.adapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UygulamalarRecyListAdapter extends RecyclerView.Adapter<UygulamalarRecyListAdapter.MyViewHolder> {
 
@@ -41,6 +44,10 @@
         }
     }
     private ArrayList<Uygulama> uygulamaArrayList;
+    /** Trimmed, lowercased search text; null while every item is shown. */
+    private String aramaMetni;
+    /** Items matching aramaMetni; null until they are (re)computed from uygulamaArrayList. */
+    private ArrayList<Uygulama> filtreliListe;
     /**
      * Used for image loading, the connectivity check and opening links, in place of the parent's
      * context that onCreateViewHolder uses.
@@ -49,6 +56,44 @@
     public UygulamalarRecyListAdapter(ArrayList<Uygulama> uygulamaArrayList, Context context){
         this.uygulamaArrayList = uygulamaArrayList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The source list may have changed; rebuild the matches on next use.
+                filtreliListe = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again.
+     */
+    public void filtrele(CharSequence sorgu) {
+        String temiz = sorgu == null ? null : sorgu.toString().trim().toLowerCase(Locale.getDefault());
+        aramaMetni = (temiz == null || temiz.isEmpty()) ? null : temiz;
+        filtreliListe = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Uygulama> gosterilenListe() {
+        if (aramaMetni == null) {
+            return uygulamaArrayList;
+        }
+        if (filtreliListe == null) {
+            filtreliListe = new ArrayList<>();
+            for (Uygulama uygulama : uygulamaArrayList) {
+                if (icerir(uygulama.getKitapAdi()) || icerir(uygulama.getAciklama())) {
+                    filtreliListe.add(uygulama);
+                }
+            }
+        }
+        return filtreliListe;
+    }
+
+    private boolean icerir(CharSequence metin) {
+        return metin != null
+                && metin.toString().toLowerCase(Locale.getDefault()).contains(aramaMetni);
     }
 
     @Override
@@ -65,7 +110,7 @@
 
         // Declared final so the anonymous click listener below can capture the item for this
         // position.
-        final Uygulama uygulama = uygulamaArrayList.get(position);
+        final Uygulama uygulama = gosterilenListe().get(position);
 
         holder.kitapAdiTxt.setText(uygulama.getKitapAdi());
         holder.kitapAciklamaTxt.setText(uygulama.getAciklama());
@@ -90,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return uygulamaArrayList.size();
+        return gosterilenListe().size();
     }
 
 }
